The SMS settings line breaks for some valid texts and numbers. If a translation of sms_edit puts the number at the very start, building the line throws an IndexOutOfBoundsException instead of showing it. The same happens when one occurrence of the number directly follows or overlaps another, and when the number in an EditNumberState is empty. Translators should be free to place the number anywhere, and the number should stay tappable there. A blank number should show the existing no-number prompt, whatever the enabled flag says. Texts that display correctly today should keep their behaviour.

The line for an existing number is built by buildTextWithLink, which searches the formatted text for the number and puts two kinds of clickable span on it. The number itself gets a ColoredClickableSpan that invokes numberClickObserver, and the text around it gets a WithoutUnderlineClickableSpan that flips the check mark. The code quietly assumes that at least one character stands between the previous match, or the start of the text, and the next match.

That assumption sits in the end position index - 1 of the toggle span. When a match begins exactly at lastIndex, the span ends one position before it starts, and setSpan rejects such a range with an IndexOutOfBoundsException. The simplest way to reach this is a template that begins with the placeholder. Nothing in showEditNumber forbids it, and word order in another language may well call for it.

Take the template "%s gets SMS" with number 555. The text is "555 gets SMS", the first match is at 0, and the present code asks for a toggle span from 0 to -1, so it throws before any link exists. With the new condition the toggle span before the match is skipped, the link covers 0 to 3, and the final toggle span covers 3 to 12. The number can be tapped and the rest of the line still flips the check mark.

A second route to the same exception is the way the search continues. It resumes at index + 1, which is inside the match just handled, so a number that overlaps itself can be found again before lastIndex. With text "+777" and pattern 77, the first match is at 1 and lastIndex becomes 3. The next match is then at 2, and the toggle span would run from 3 to 1. Resuming at lastIndex finds no further match, so the link covers 1 to 3 and the last toggle span covers 3 to 4.

In that overlapping example the search takes the leftmost match, which may not be the exact position where the placeholder put the number. Finding that position would mean taking the template apart instead of searching the finished text, and it would alter which occurrences become links in texts that work today. I accept the leftmost match, because the line then displays and the link still reaches the same observer.

The condition has to be index > lastIndex and not something stricter. If exactly one character precedes the match, the present code sets an empty toggle span, from 0 to 0 for "+555" with pattern 555, and that call is accepted. An empty span can still matter when a touch is resolved to a character offset, so dropping it could change what a tap on that character does. I only want to skip the ranges that setSpan refuses today.

For a similar reason I leave index - 1 alone, although it looks like an off-by-one. The toggle span stops one character short of the link, and LinkMovementMethod probably looks up spans at a single offset, where a span ending at that offset can count as a hit. Extending the toggle span to index could therefore take taps from the first digit of the number. For "Send to 555" the result stays as it is now: toggle from 0 to 7, link from 8 to 11, and an empty toggle span from 11 to 11.

An empty number is a different matter, because there is nothing to search for. With "Send to %s" the text is "Send to ", indexOf finds the empty pattern at 0, and the code fails on the range 0 to -1. Skipping that range alone would be worse: an empty match does not advance lastIndex, so the loop would never end. The empty pattern must be kept out of buildTextWithLink altogether, and its comment should say that callers have to do so.

I could show the line without any link, but then the user would see a sentence with a hole in it and nothing to tap for entering a number. The no-number prompt already exists for this situation, so showEditNumber should hand over to showNoNumber and return before it changes the visibility of the views. The enabled flag has no place in that prompt and is ignored. I use isBlank rather than isEmpty, because a number made of spaces is equally useless and would turn ordinary spaces of the sentence into links.

The check belongs in showEditNumber, since that is where the number is first used and where the choice between the two views is made. Putting it into buildTextWithLink would be too late, because the checkable line has already been made visible by then and that function can only return text. The class is created by SettingsDialogActivity with itself as the only argument, and neither that constructor nor any public method has to change.

The two kinds of setSpan call are long, and the toggle variant occurs twice, so I move them into setToggleSpan and setLinkSpan. The loop then shows the positions and the new condition clearly instead of burying them in constructor arguments. The colour, the flags and the callbacks stay the same, and numberClickObserver is still read at the time of the tap. The comments need attention too: the one on buildTextWithLink describes the search as restarting one past each match start, and the header describes when the prompt appears, so both would become wrong.

Tests should pin the span ranges for "555 gets SMS", for "Send to 555", for the text "555" alone, for two adjacent occurrences in "555555", and for the overlapping "+777" with 77. The adjacent case should give links from 0 to 3 and from 3 to 6. For "" and " ", a test should send an EditNumberState with enabled both true and false and check that the prompt is visible and the checkable line hidden. Because SpannableString is an Android class, these probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS number settings inside a SettingsDialogActivity as one of two text views, chosen
  * by each NumberState it receives. States arrive as an Observable moved to the main thread. Each
- * state hides one view and fills the other: an HTML prompt for no number or for an unconfirmed
- * number, or a checkable line with the number as a link. Clicks go out through observers the
- * presenter sets. Subscriptions are passed to the activity's addViewSubscription.
+ * state hides one view and fills the other: an HTML prompt for no number, for a blank number in an
+ * EditNumberState or for an unconfirmed number, or a checkable line with the number as a link.
+ * Clicks go out through observers the presenter sets. Subscriptions are passed to the activity's
+ * addViewSubscription.
  */
 package com.lorronix.np.ui.profile.settings.sms
 
@@ -77,9 +78,18 @@
     /**
      * The sms_edit string gets the number through String.format, so it needs a format placeholder;
      * for example a template "Send to %s" with number 555 gives "Send to 555", in which
-     * buildTextWithLink finds 555 and makes it the link.
+     * buildTextWithLink finds 555 and makes it the link. The placeholder may stand anywhere in the
+     * template, also at its very start, as a translation may need.
+     *
+     * A blank number leaves nothing to link, so the line would offer no way to enter a number. The
+     * no-number prompt is shown instead, whatever enabled says.
      */
     private fun showEditNumber(number: String, enabled: Boolean) {
+        if (number.isBlank()) {
+            showNoNumber()
+            return
+        }
+
         changeTextsVisibility(false, true)
         val text = String.format(activity.getString(KR.string.sms_edit), number)
 
@@ -118,10 +128,16 @@
     }
 
     /**
-     * Walks every match of pattern, searching again from one past each match start. Each match
-     * gets a colored span that calls numberClickObserver, and the text before it, from lastIndex
-     * up to index - 1, gets an underline-free span that flips the check mark. For "Send to 555"
-     * with pattern 555, the toggle span covers 0 to 7 and the link covers 8 to 11.
+     * Walks the matches of pattern from left to right, searching again from the end of each match.
+     * Each match gets a colored span that calls numberClickObserver, and the text before it, from
+     * lastIndex up to index - 1, gets an underline-free span that flips the check mark. For
+     * "Send to 555" with pattern 555, the toggle span covers 0 to 7 and the link covers 8 to 11.
+     *
+     * A match with no text before it gets only the link: in "555 gets SMS" the link covers 0 to 3
+     * and the toggle span after it covers 3 to 12.
+     *
+     * The pattern must not be empty, because an empty match would never move the search forward;
+     * showEditNumber keeps blank numbers away from here.
      */
     private fun buildTextWithLink(text: String, pattern: String): SpannableString {
         var index = text.indexOf(pattern)
@@ -129,18 +145,50 @@
 
         val spannableString = SpannableString(text)
         while (index > -1) {
-            spannableString.setSpan( WithoutUnderlineClickableSpan { changeEnableState() }, lastIndex, index - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ColoredClickableSpan(activity.resources.getColor(KR.color.settings_link), Runnable { numberClickObserver.invoke() }), index, index + pattern.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A match right at lastIndex has no text before it, and index - 1 would end the toggle
+            // span before its start, which setSpan rejects with an IndexOutOfBoundsException.
+            if (index > lastIndex) {
+                setToggleSpan(spannableString, lastIndex, index - 1)
+            }
+            setLinkSpan(spannableString, index, index + pattern.length)
             
             lastIndex = index + pattern.length
-            index = text.indexOf(pattern, index + 1)
+            // Starting inside the match could find an overlapping one, such as the second 77 in
+            // "+777", which would begin before lastIndex.
+            index = text.indexOf(pattern, lastIndex)
         }
 
         // Covers the text after the last match, or the whole text when pattern never occurs; in
         // the example above it runs from 11 to 11.
-        spannableString.setSpan(WithoutUnderlineClickableSpan { changeEnableState() }, lastIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setToggleSpan(spannableString, lastIndex, text.length)
 
         return spannableString
+    }
+
+    /**
+     * Makes the text from start up to end flip the check mark when tapped. The end may equal the
+     * start but must not lie before it.
+     */
+    private fun setToggleSpan(spannableString: SpannableString, start: Int, end: Int) {
+        spannableString.setSpan(
+                WithoutUnderlineClickableSpan { changeEnableState() },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Makes the text from start up to end a colored link that calls numberClickObserver.
+     */
+    private fun setLinkSpan(spannableString: SpannableString, start: Int, end: Int) {
+        val linkColor = activity.resources.getColor(KR.color.settings_link)
+        spannableString.setSpan(
+                ColoredClickableSpan(linkColor, Runnable { numberClickObserver.invoke() }),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun changeEnableState() {
